The facility lists always show every facility they hold, so on a long list the user has to scroll to find one by name. A screen should be able to narrow the rows to facilities whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all rows back. Tapping, adding and removing must keep working while the rows are narrowed, and a newly added facility that does not match stays hidden. Reading all items must still return the hidden ones too. A screen that never narrows its list must see no difference.

Today the adapter has one notion of content. `getItemCount` returns `facilityList.size`, `onBindViewHolder` reads `facilityList[position]`, and the tap handler reads `facilityList[viewHolder.adapterPosition]`. A row position and an index into `facilityList` are therefore the same number, and the adapter offers no way to show only some of the facilities.

A screen could try to narrow the rows by taking the others out of `facilityList`, but that list is also the data. `getAllItems` returns `facilityList.toList()`, and the add screen hands that result from its selected list to the presenter when the user moves on. Anything hidden by being taken out would be missing from that result. So the full list has to stay whole, and what the rows show has to become a separate matter.

I keep a second list, `filteredFacilities`, which is null while no filter is set, and a private `rows` that returns `filteredFacilities ?: facilityList`. Everything that deals in row positions goes through `rows`. With no filter, `rows` is `facilityList` itself and not a copy, so a screen that changes the list directly and then notifies the adapter still gets what it gets now. That matters because `facilityList` is a public `var` holding a `MutableList`.

The alternative is to work out the matching facilities on every access. That would run the match over the whole list for each bind and each count, and the row content could then change without any notification, which `RecyclerView` does not tolerate well. A stored list changes only at the points where the adapter also notifies. The price is that a screen which replaces `facilityList` or alters it directly while a filter is set has to call `filterByName` again, and I say so in a comment beside the field.

`filterByName` trims the text, stores it in `nameQuery`, and either clears `filteredFacilities` or fills it with the facilities that match. It then calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once. The match is `contains` with `ignoreCase = true`. I read the name through `orEmpty()`, because the bind code only assigns `facility.name` to a text view and so does not settle whether it can be null. A missing name then simply matches no text.

Take a list of Parking, Shower, Toilet and Water. At present there are four rows, and row 0 is Parking. With the new lines and the text "t", the rows are Toilet and Water, `getItemCount` returns 2, and row 0 is Toilet. If the tap handler still indexed `facilityList`, a tap on Toilet at position 0 would pick Parking, so that lookup has to change together with the binding.

Removal by tap now has two lists to keep in step. In the same example, tapping Toilet leaves Parking, Shower and Water in `facilityList` and only Water in `filteredFacilities`. `notifyItemRemoved(0)` is right because the position already comes from the rows. The count given to `notifyItemRangeChanged` and the check for an empty list must also use `rows.size`. Otherwise the range would be sized by the full list, and the full refresh would not happen when the last matching row goes while hidden facilities remain.

Both removals use `remove`, which drops the first element equal to the facility. The existing comment already warns that, with equal duplicates, this may not be the row at the given position. I keep that behaviour rather than change it in passing. The filtered list keeps the order of `facilityList`, so equal facilities that all match lose the same first occurrence in both lists.

Adding is the subtler case. `addItem` appends and announces `facilityList.size - 1`, which is only right when every facility has a row. Suppose the text is still "t", `facilityList` is Parking, Shower, Water, and the screen adds Bench. It joins the full list, but it does not match, so no row appears and nothing may be announced. If Hotel is added next, the full list has five entries and its last index is 4, while the rows are Water and Hotel and the right index to announce is 1. Hence the match check with an early return, and `rows.size - 1` for the notification.

`removeItem` only needs the extra removal from the filtered list, because it already refreshes everything. If the facility is hidden at that moment, the second `remove` finds nothing and the rows stay as they are. The petrol station branch needs no change either: it receives whichever facility the corrected lookup returns, and the row stays.

There is a brief moment between setting a new text and the next layout when the old rows are still on screen. After `notifyDataSetChanged`, `adapterPosition` reports `NO_POSITION` until that layout has run, and the existing guard drops such a tap. So a stale position is never used on the new rows. The constructor keeps its parameters, which means the add screen and the petrol station chooser compile and behave as before. Each still has to call `filterByName` from some input of its own.

A test should pin down the Toilet and Water case: the row count, the facility the callback receives, and `getAllItems` still returning the hidden facilities afterwards. It should add both a matching and a non-matching facility under a filter and check which index, if any, is announced. Text made only of spaces should bring back every row, including facilities added while hidden. Finally, the same sequence of adding and removing with no filter should give the same notifications as today.

@@ -2,7 +2,8 @@
  * Shows facilities as rows with an icon and name and reacts to taps. A tap on a "petrolStation"
  * facility goes to petrolStationClickListener and the row stays. A tap on any other facility
  * removes it from facilityList first and then passes it to listener. The owning screen can also
- * add or remove items or read a copy, so facilityList is the state every row relies on.
+ * add or remove items, narrow the rows to names that contain a text, or read a copy. facilityList
+ * always holds every facility; the rows show all of it or only the part that matches the text.
  */
 package co.taltevio.tvm.ui.addPoi
 
@@ -29,6 +30,17 @@
                            val listener: ((Facility) -> Unit)?,
                            val petrolStationClickListener: OnPetrolStationClickListener?
 ) : RecyclerView.Adapter<AddFacilitiesAdapter.ViewHolderFacilities>() {
+    // The text that names must contain, already trimmed. Empty means that no filter is set.
+    private var nameQuery: String = ""
+
+    // The matching part of facilityList in the same order, or null while no filter is set. After
+    // changing or replacing facilityList directly, call filterByName again to bring it up to date.
+    private var filteredFacilities: MutableList<Facility>? = null
+
+    // What the rows show. Adapter positions are indexes into this list, not into facilityList.
+    private val rows: List<Facility>
+        get() = filteredFacilities ?: facilityList
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolderFacilities {
         val viewHolder: ViewHolderFacilities
         LayoutInflater.from(context).inflate(R.layout.list_item_add_facility, parent, false).apply {
@@ -42,7 +54,7 @@
                 // A holder that is pending or already removed reports NO_POSITION, and indexing
                 // with it would throw, so the tap is dropped.
                 if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@onClick
-                val facility = facilityList[viewHolder.adapterPosition]
+                val facility = rows[viewHolder.adapterPosition]
                 if(facility.facilityType == "petrolStation"){
                     petrolStationClickListener?.onClick(facility)
                 } else {
@@ -58,11 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return facilityList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolderFacilities?, position: Int) {
-        val facility = facilityList[position]
+        val facility = rows[position]
         holder?.apply {
             imageLoader.loadImage(IconHelper.getIconUrl(facility.icon, true, true), view.findViewById<ImageView>(R.id.facilityImage))
             view.findViewById<CustomFontTextView>(R.id.facilityName).text = facility.name
@@ -73,27 +85,54 @@
         // remove drops the first element equal to facility, which with equal duplicates may not be
         // the row at position.
         facilityList.remove(facility)
+        filteredFacilities?.remove(facility)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, facilityList.size)
-        if(facilityList.size == 0) {
+        notifyItemRangeChanged(position, rows.size)
+        if(rows.size == 0) {
             notifyDataSetChanged()
         }
     }
 
     fun removeItem(item: Facility){
         facilityList.remove(item)
+        filteredFacilities?.remove(item)
         notifyDataSetChanged()
     }
 
     fun addItem(facility: Facility){
         facilityList.add(facility)
-        // The new item is appended, so its index is size - 1: after adding to a list of two, index
-        // 2 is announced.
-        notifyItemInserted(facilityList.size - 1)
+        val filtered = filteredFacilities
+        if (filtered != null) {
+            // A facility that does not match stays hidden, so there is no new row to announce.
+            if (!matchesQuery(facility)) return
+            filtered.add(facility)
+        }
+        // The new row is appended, so its index is size - 1: after adding to two rows, index 2 is
+        // announced.
+        notifyItemInserted(rows.size - 1)
+    }
+
+    /**
+     * Shows only the facilities whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows every facility again.
+     */
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        filteredFacilities = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            facilityList.filter { matchesQuery(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(facility: Facility): Boolean {
+        return facility.name.orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     fun getAllItems(): List<Facility> {
-        // Returns a copy, so callers cannot change the adapter's list through it.
+        // Returns a copy, so callers cannot change the adapter's list through it. Facilities
+        // hidden by the filter are included.
         return facilityList.toList()
     }
 
